The cupboard's outline reaches a full block past its own cell on both sides along the way it faces. Placing it never checks those two cells, though. It can be set down right against stone, another block, or another cupboard, and its body then visibly pokes into whatever stands there. Placement should only succeed when both side cells are free and no cupboard already in the world reaches into the spot or either side cell. Otherwise nothing should be placed. This keeps the wide model from clipping through its surroundings.

Today m_5573_ does one thing. It takes the player's horizontal direction from the BlockPlaceContext, flips it with m_122424_, and returns the default state with FACING set to that value. It never returns null and never looks at the world. The only check on where a cupboard may go is the one the block item already makes for the clicked cell itself.

The shape code shows why that is too little. For NORTH and SOUTH the first box runs z from -16 to 32. For EAST and WEST it runs x from -16 to 32. In every orientation the body fills the cell one step forward and one step back along the facing axis. A cupboard facing SOUTH at (0,64,0) draws itself across (0,64,-1) and (0,64,1), even if one of those is solid stone. The comments in m_5940_ already describe it this way: the shape covers the cells on both sides along the long axis. Nothing keeps those cells clear.

The long axis is always parallel to FACING. NORTH and SOUTH sit on z, and the long box spans z. EAST and WEST sit on x, and the long box spans x. So the two side cells are pos.m_121945_(facing) and pos.m_121945_(facing.m_122424_()). No clockwise turn is needed, which keeps the new code close to the direction handling the file already does.

I want placement to fail, not to be adjusted. One option is to turn the cupboard so it fits, for example trying the other axis when one side is blocked. That would give a facing the player did not ask for and would be confusing. The normal way to refuse a placement is to return null from m_5573_. The block item then places nothing, and the same logic runs on both sides of the game because it only reads the world through the context.

A side cell counts as free when its current state can be replaced by this placement, meaning m_60629_ with the same context is true. Air and plants like tall grass pass. Stone, chests and other cupboards fail. Using the context keeps whatever item-specific rules the vanilla replaceability check already applies.

That check alone misses overlaps with cupboards that do not sit in the side cells. Take an existing cupboard at (2,64,0) facing EAST. Its body reaches into (1,64,0), but that cell is still air. A new cupboard at (0,64,0) facing WEST would pass the replaceability test on (1,64,0), and the two bodies would overlap there. So each side cell also needs a check that no neighbouring cupboard reaches into it. The new cupboard's own cell needs the same check, because a cupboard at (1,64,0) facing EAST reaches into (0,64,0) while that cell stays air and replaceable.

A cupboard reaches a cell exactly when it stands directly next to that cell along the axis of its FACING. So the test for a cell looks at its four horizontal neighbours. For each one, it asks whether the block is a CupboardBlock whose FACING axis, from m_122434_, equals the axis of the direction leading to that neighbour. I spell the four directions out as an array. I don't reach for a horizontal-plane helper the file does not already use. Up and down need no check, since the shape never leaves its own layer. The FACING read only happens after the instanceof test, so it is safe.

I split this into two small static helpers. One tells whether any cupboard reaches into a cell. The other tells whether a side cell is both replaceable and unreached. m_5573_ then becomes one guarded condition before the old return. The returned state is built exactly as before, so a successful placement gives the same FACING value as today.

Here is a worked example. The player looks north, so m_8125_ gives NORTH and FACING becomes SOUTH. Put the click at (0,64,0) with stone at (0,64,1). Today the result is a SOUTH cupboard whose body runs into the stone. With the new lines, the side cell (0,64,1) fails m_60629_, m_5573_ returns null, and nothing is placed. Now clear (0,64,1) and have only air and grass around. All three checks pass, and the result is the same SOUTH state as before.

Some cases stay as they are. Cupboards already in the world are not touched. I am not adding a m_7898_ survival check, because that would pop existing cupboards whenever a neighbour changes. I am also not stopping other blocks from later being placed into a cupboard's side cells. That would need logic in other blocks, and this change is only about placing the cupboard. Rotation and mirroring through m_6843_ and m_6943_ keep their behaviour. Structures placed with rotations do not go through m_5573_, so they are unaffected. No block state property is added, so saved worlds and the blockstate resources stay valid.

The class header comment currently says m_5573_ simply takes a new value from the context. That will no longer be the whole story, so I'll extend it to mention the refusal. The comments inside m_5940_ stay true as written.

Tests should pin down the following. Placement on open ground gives the same FACING as before. A solid block in either side cell makes m_5573_ return null, for both a z-axis and an x-axis facing. A cupboard two cells away along the same axis blocks placement through the shared side cell. A cupboard next to the target along its own long axis blocks placement through the target cell. A cupboard next to a side cell but turned crosswise does not block anything.

@@ -1,6 +1,8 @@
 /*
  * Defines a cupboard block that stores a FACING direction, starts at NORTH, and takes a new value
- * from the BlockPlaceContext in m_5573_. Rotation and mirroring map FACING, and m_5940_ reads it
+ * from the BlockPlaceContext in m_5573_. Placement is refused when a cell the body reaches along
+ * the facing axis is taken or is already reached by another cupboard, and also when another
+ * cupboard reaches into the clicked cell. Rotation and mirroring map FACING, and m_5940_ reads it
  * to choose a shape of five boxes that reaches past the block's own cell. Drops fall back to one
  * stack of this block when the inherited list is empty. Each call of m_6227_ runs the superclass
  * handler, then passes the world, the coordinates and the player to
@@ -97,7 +99,29 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction facing = context.m_8125_().m_122424_();
+		Level world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		// The body reaches one cell past this one on each side along the facing axis. Placement is
+		// refused while either of those cells is taken, or while a cupboard already standing nearby
+		// reaches into any of the three cells.
+		if (isReachedByCupboard(world, pos) || !isSideCellFree(world, pos.m_121945_(facing), context) || !isSideCellFree(world, pos.m_121945_(facing.m_122424_()), context))
+			return null;
+		return this.m_49966_().m_61124_(FACING, facing);
+	}
+
+	private static boolean isSideCellFree(Level world, BlockPos cell, BlockPlaceContext context) {
+		return world.m_8055_(cell).m_60629_(context) && !isReachedByCupboard(world, cell);
+	}
+
+	private static boolean isReachedByCupboard(Level world, BlockPos cell) {
+		for (Direction side : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			BlockState neighbour = world.m_8055_(cell.m_121945_(side));
+			// A cupboard reaches the cells next to it along the axis of its FACING only.
+			if (neighbour.m_60734_() instanceof CupboardBlock && neighbour.m_61143_(FACING).m_122434_() == side.m_122434_())
+				return true;
+		}
+		return false;
 	}
 
 	@Override
